NetStateService carries more bookkeeping than its job needs. The subscription container is nullable, gets created on demand and is reset to null on destroy, which takes two helper methods and several null checks. Registering a row with the Phaser and its matching arrival sit in different functions. One method is named as if it dispatched on an offline type, yet it only forwards its arguments, and the Retrofit instance is kept in a property with a single reader. Please simplify this so the replay flow is easy to follow, with no change in how requests are replayed, deleted or disposed.

The service replays stored rows, and the path of one row through it is short: log it, register it with the Phaser, build the call, subscribe, and delete the row on success. The code spreads that path over more members than it has steps. The loop calls useRequestByOfflineType, that calls request, and request calls addSubscribe. None of this is wrong today, but a reader has to hold three functions in mind to check one invariant, namely that every registered party arrives exactly once.

The container is the clearest case. The field compositeDisposable starts as null, addSubscribe creates it when it is null, and unSubscribe disposes it and sets it back to null. The comment in unSubscribe explains the reset: a disposed CompositeDisposable immediately disposes anything added to it, so the old object cannot be reused. All the null handling exists only because dispose() is a one-way operation.

CompositeDisposable also has clear(), which disposes the current members and leaves the container open for more. That is exactly what dispose-then-recreate achieves by hand. With clear(), the field can be a non-null val that is built with the service, addSubscribe shrinks to a plain add call, and unSubscribe shrinks to a single line in onDestroy. Both helpers can then go, and so can the Disposable import, whose use in these lines is the addSubscribe parameter type.

The tempting shortcut would be a val with dispose() in onDestroy, but that changes behaviour. Suppose onDestroy has run and the read callback then hands over one more row. Under the present lines the field is null, so addSubscribe creates a fresh container and the request keeps running. With a val and dispose(), the same subscription would be disposed as soon as it was added, doFinally would fire, and the row would most likely stay stored. With clear(), the container is empty but open, so the late request runs on as it does now. I want a refactor, so I choose clear() and leave a comment that gives the reason.

Two ordinary inputs confirm this. With three rows, the first addSubscribe call finds null and creates the container, the next two find it non-null, and onDestroy disposes it and resets the field to null. Under the new lines the container exists from the start, three add calls fill it, and onDestroy clears it. With no rows, the present field is still null at onDestroy and the safe call does nothing, while the new code clears an empty container, which also does nothing.

There is a small gain in the threading as well. onDestroy runs on the main thread, while the read callback probably runs elsewhere. The present addSubscribe checks the field for null and then reads it again for the safe call, so a reset between the two reads would silently skip the add and leave the subscription untracked. A val has no such window, because add and clear are synchronized inside CompositeDisposable. I do not count this as a fix for an observed fault, only as one state fewer to reason about.

Next is the Phaser. The loop calls pending.register() and relies on request, two calls further down, to attach the doFinally that calls arriveAndDeregister(). Anyone who calls request from another place without registering first would unbalance the count. I move register() to the top of request, so that both halves of the pair stand in one function. The comment about registering before the request starts moves with it, because that ordering is still the point.

The move has to keep the ordering intact. In the new loop, service.replay is evaluated before request registers the row, whereas today registration comes first. That is harmless, since a Retrofit call exposed as a Flowable normally starts only on subscription, and subscribeWith still comes after register(). The count is unchanged too: the comment after the loop says that three rows make four parties, and with three calls to request there are still three registrations plus the read party. The read party still arrives after the loop, so all rows are registered while it is outstanding.

With registration gone from the loop, useRequestByOfflineType has nothing left to justify it. It takes no offline type and makes no choice; it only builds a JSON body and forwards. I build the body in the loop and call request directly. The generic request function stays, because its type parameter lets the subscriber name the response type without spelling out what replay returns, and that type is declared in IApi. The media type and the arguments to replay remain the same.

The mRetrofit property has one reader, the service property right below it. Both are lazy, so the Retrofit instance is only built when service is first used. Chaining initRetrofit() and create(IApi::class.java) inside the single lazy block keeps that timing and drops a private name that serves no other purpose. In request, the subscriber local also exists only to be passed to addSubscribe, so the chain can go straight into compositeDisposable.add. Compose, error mapping, doFinally and the deletion in onSuccess keep their order.

Everything I rename or remove is private, so other files should be unaffected. NetStateChangeReceiver goes through startWork, and PlumbingTest uses JOB_ID, creates the service through Robolectric and looks up onHandleWork by reflection; all of those names and signatures stay. The file header says that onDestroy disposes the container, which would no longer be literally true, so I reword it to say that the container is cleared and that this disposes whatever is still running.

A test worth having would pin the balance and the teardown. With three stored rows, where one request fails, onHandleWork should return after all three have ended, and only the two successful rows should be deleted. With an empty list it should return without waiting for any request. A further case should destroy the service while a request is pending and check that the request is disposed and its row is kept. These cases should hold equally for the present code and the simplified code.

@@ -2,7 +2,7 @@
  * Replays HTTP requests kept in the Room database as background work, one request per stored row.
  * Each request row is deleted only after its call succeeds. A Phaser holds onHandleWork open until
  * the read and all requests have finished. Every subscription goes into one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy clears, disposing whatever is still running.
  */
 package com.rensavex.property.base.service
 
@@ -23,7 +23,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.Phaser
@@ -41,15 +40,13 @@
         }
     }
 
-    private val mRetrofit by lazy {
-        RetrofitHelper.getInstance().initRetrofit()
+    private val service by lazy {
+        RetrofitHelper.getInstance().initRetrofit().create(IApi::class.java)
     }
 
-    private val service by lazy {
-        mRetrofit.create(IApi::class.java)
-    }
-
-    private var compositeDisposable:CompositeDisposable?=null
+    // Emptied with clear() and never disposed itself, because a disposed CompositeDisposable
+    // immediately disposes anything added to it.
+    private val compositeDisposable = CompositeDisposable()
 
 
     override fun onHandleWork(intent: Intent) {
@@ -63,10 +60,8 @@
             override fun findData(list: List<HttpRequestParams?>?) {
                 for (bean in list.orEmpty().filterNotNull()){
                     GLog.e("lal-获取到数据库的数据,bean:$bean")
-                    // The row is registered before its request starts, so a request that finishes
-                    // quickly cannot let the phase advance early.
-                    pending.register()
-                    useRequestByOfflineType(bean, pending)
+                    val body = bean.requestParams.toRequestBody("application/json".toMediaType())
+                    request(service.replay(bean.requestHttp, body), bean, pending)
                 }
                 // This is the read party's arrival. For example, three rows make four parties, so
                 // phase 0 ends after this arrival plus three doFinally arrivals.
@@ -76,42 +71,27 @@
         pending.awaitAdvance(0)
     }
 
-    private fun useRequestByOfflineType(bean: HttpRequestParams, pending: Phaser){
-        request(service.replay(bean.requestHttp, bean.requestParams.toRequestBody("application/json".toMediaType())), bean, pending)
-    }
-
-
     private fun <T> request(flowable: Flowable<BaseResponse<T>>,bean: HttpRequestParams,pending: Phaser){
-        val subscriber =  flowable
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc())
-            .doFinally { pending.arriveAndDeregister() }
-            .subscribeWith(object : CommonSubscriber<BaseResponse<T>>(){
-                override fun onSuccess(response: BaseResponse<T>) {
-                    // Only a successful call removes the stored row; this code deletes nothing
-                    // when a request fails.
-                    RoomClient.getInstance().deleteRequest(bean)
-                }
-            })
-        addSubscribe(subscriber)
-    }
-
-    private fun addSubscribe(disposable: Disposable){
-        if (compositeDisposable==null){
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(disposable)
-    }
-
-    private fun unSubscribe(){
-        compositeDisposable?.dispose()
-        // Clearing the field lets addSubscribe create a fresh container, because a disposed
-        // CompositeDisposable immediately disposes anything added to it.
-        compositeDisposable=null
+        // The row is registered before its request starts, so a request that finishes quickly
+        // cannot let the phase advance early. The doFinally below is the matching arrival.
+        pending.register()
+        compositeDisposable.add(
+            flowable
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc())
+                .doFinally { pending.arriveAndDeregister() }
+                .subscribeWith(object : CommonSubscriber<BaseResponse<T>>(){
+                    override fun onSuccess(response: BaseResponse<T>) {
+                        // Only a successful call removes the stored row; this code deletes nothing
+                        // when a request fails.
+                        RoomClient.getInstance().deleteRequest(bean)
+                    }
+                })
+        )
     }
 
     override fun onDestroy() {
-        unSubscribe()
+        compositeDisposable.clear()
         super.onDestroy()
     }
 }
